The loading dialog always closes itself after a fixed ten seconds. Some operations, such as slow page loads or network calls, take longer, so the spinner disappears while work is still running. Other callers would rather the dialog stay up until they hide it. Callers should be able to choose the timeout for each showing, or turn it off, while the plain call keeps its ten-second behaviour.

Today `show` opens the shared dialog, records `startTimestap` and posts a message delayed by `DIALOG_MAX_DURATION`. That is 10000 ms. When the message arrives, the handler closes the dialog only if it is still showing and at least `DIALOG_MAX_DURATION` has passed since the timestamp. The constant serves as both the delay and the threshold, and nothing lets a caller change it. A caller whose work runs past ten seconds loses its spinner early. The dialog is not cancelable, so a caller cannot keep it open except by calling `show` again after the timeout.

I will keep `show(Context)` exactly as it is for existing callers. The SDK entry point and the webview client both use it. It will delegate to a new `show(Context, long)` that takes a timeout in milliseconds. A value of zero or less means the dialog never closes on its own. The timeout chosen for the current showing goes into a static `maxDuration`, set in the same place as `startTimestap`. The handler then compares the elapsed time against `maxDuration` instead of the constant. I keep the threshold check rather than trying to remove pending messages. The handler already relies on that check to ignore stale messages, so storing the duration next to the timestamp keeps that protection working. When the timeout is disabled, no message is posted at all. The handler also requires `maxDuration > 0`, so a leftover message from an earlier timed showing cannot close an untimed one.

Here are some example timelines. With the plain call, the dialog is shown at 0 s and a message is posted for 10000 ms. It fires at 10 s with 10000 ms elapsed and closes the dialog, the same as now. Now suppose a dialog is shown at 0 s with 10000 ms, hidden at 3 s, and shown again at 5 s with 30000 ms. The first message fires at 10 s with 5000 ms elapsed, which is below 30000, so it does nothing. The second fires at 35 s and closes the dialog. If the second show instead passes 0, the message at 10 s finds `maxDuration` is 0 and leaves the dialog open until `hideLoading` is called. The reverse case also works: a long timeout followed by a short one. The short showing's own message arrives on time and closes the dialog. The later stale message finds the field null and does nothing.

A call made while the dialog is already showing still changes nothing, including the timeout. I update the comment there to say so. The header comment and the constant's doc mention the fixed ten seconds and the always-posted message, so they need rewording to describe the default and the disabled case.

A test should cover four cases. The one-argument `show` still closes after 10000 ms. A custom timeout closes at its own threshold. A non-positive timeout posts nothing and survives a stale message. A second `show` during a visible dialog keeps the first timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared, non-cancelable loading dialog with a spinning image, and dismisses it either
- * on request or once ten seconds have passed. The static m_dialog is shared by show, hideLoading
- * and the timeout handler, and every dismissal clears it so the next show builds a new dialog from
- * the context passed then. Each show that opens the dialog records a timestamp and posts a delayed
- * message, which the handler checks against that timestamp before closing anything.
+ * on request or once its timeout (ten seconds by default) has passed. The static m_dialog is
+ * shared by show, hideLoading and the timeout handler, and every dismissal clears it so the next
+ * show builds a new dialog from the context passed then. Each show that opens the dialog records a
+ * timestamp and its timeout and, unless the timeout is disabled, posts a delayed message, which
+ * the handler checks against that timestamp and timeout before closing anything.
  */
 package com.alterio.sdk.util;
 
@@ -22,14 +23,26 @@
 {
 	private static Dialog m_dialog;
 	/**
-	 * Timeout in milliseconds, used both as the message delay and as the minimum elapsed time
-	 * before the handler closes the dialog.
+	 * Default timeout in milliseconds, used when show is called without a duration.
 	 */
 	private static final int DIALOG_MAX_DURATION = 10000;
+	/**
+	 * Timeout of the current showing in milliseconds, used both as the message delay and as the
+	 * minimum elapsed time before the handler closes the dialog; zero or less disables it.
+	 */
+	private static long maxDuration = DIALOG_MAX_DURATION;
 	/*
 	 * 显示进度条
 	 */
 	public static void show(Context context)
+	{
+		show(context, DIALOG_MAX_DURATION);
+	}
+
+	/*
+	 * 显示进度条, closing it after maxDurationMs, or never when it is zero or less
+	 */
+	public static void show(Context context, long maxDurationMs)
 	{
 		// The dialog is built only when none exists, so while one is alive the context of later
 		// calls is ignored.
@@ -39,13 +52,17 @@
 		}
 		try
 		{
-			// If the dialog is already showing, neither the timestamp nor a new timeout message is
-			// set, so the first timer still governs it.
+			// If the dialog is already showing, neither the timestamp, the timeout nor a new
+			// timeout message is set, so the first timer still governs it.
 			if (!m_dialog.isShowing())
 			{
 				m_dialog.show();
 				startTimestap = System.currentTimeMillis();
-				mHandler.sendMessageDelayed(new Message(), DIALOG_MAX_DURATION);
+				maxDuration = maxDurationMs;
+				if (maxDurationMs > 0)
+				{
+					mHandler.sendMessageDelayed(new Message(), maxDurationMs);
+				}
 			}
 		} catch (Exception e)
 		{
@@ -70,7 +87,7 @@
 				// shown again at 5 s, the first message fires at 10 s with 5000 ms elapsed and
 				// does nothing, while the second fires at 15 s and closes it.
 				if (m_dialog != null && m_dialog.isShowing()
-						&& duration >= DIALOG_MAX_DURATION)
+						&& maxDuration > 0 && duration >= maxDuration)
 				{
 					// Dismisses and clears the field, so a later show builds a fresh dialog.
 					m_dialog.dismiss();
